The order in which ExtendableSavedState stores its named Bundles in a Parcel is spelled out three times: in the header comment, in the parcel constructor and in the write code. That constructor also mixes restoring the superclass state with unpacking the entries, and the two createFromParcel forms each construct the object themselves. Please tidy this so that the entry layout is described once, reading and writing the entries are clearly matching halves, and restoring has a single path. The parcel contents, the restored maps and the public API must stay exactly as they are.

The delicate part of this class is an agreement between two pieces of code. Whatever the writer puts in the Parcel, the reader must take out in the same order, because a Parcel carries no field names that would reveal a mistake. Today that agreement is told in several places: the header comment lists the superclass state, the entry count, the keys and the Bundles, and a comment in the parcel constructor lists them again and adds that this must match writeToParcel. A smaller remark in the write code refers back to "the reading constructor".

None of these statements is wrong now. The trouble is that anyone who touches the layout has to find and mend all of them, and the code gives no hint that they belong together. The parcel constructor calls super, then reads a count, sizes arrays, fills them and builds the map, while writeToParcel calls super and goes straight into its own array work. The public constructor sits between the two halves, so even their position hides the symmetry.

I want the entry part of the layout to be a matched pair: a readStates method and a writeStates method. The parcel constructor then says only that the superclass restores itself and the entries are read, and writeToParcel says only that the superclass writes itself and the entries are written. The order of count, keys and bundles is described on readStates, and writeStates points there. The header keeps the broad picture and refers to the same place instead of repeating the list.

The reader should be static. It runs while the constructor is still producing the value for the final field states, so it should build a local map and return it, with the constructor doing the one assignment. The writer can be an ordinary instance method, because the map exists by then and the statement that takes this.states.size() works there as it stands. Making the writer static as well would look more symmetrical but would mean passing the map in for no gain.

The two constructors belong next to each other once the unpacking has a method of its own, so the public one stays directly below the private one and readStates goes after it. Its body stays the same: it hands the Parcelable to super and starts with an empty SimpleArrayMap. That leaves only the short writeToParcel between the two entry methods, close enough that a reader sees both together.

The CREATOR has a small duplication of the same nature. The one-argument createFromParcel builds the object with a null loader, and the two-argument form builds it with the loader it receives. I let the first call the second with null. The superclass still gets null in that case, so the comment about the one-argument form remains true, and there is only one place where a parcel turns into an instance.

I considered going further and rejected it. Writing each key next to its Bundle would do away with the parallel arrays, but it changes the bytes in the parcel, and saved state may outlive the code that wrote it. Letting the Parcel allocate the arrays itself would shorten the reader, yet a parcel whose count disagrees with an array length would probably then fail differently. The count is read first and both arrays are sized from it, and I keep it that way.

Take a map holding "a" with one Bundle and "b" with another. Under the present lines the count is written as 2, and on restore the constructor reads 2, makes two arrays of length 2 and puts each keys[index] with its values[index] into this.states. Under the new lines the same count is written from writeStates, and readStates makes the same arrays and the same two put calls on a local map, which the constructor then stores. An empty map gives a count of 0 both before and after: the loop does not run and the result is an empty map, not null.

A repeated key in the parcel is the other case worth a thought. If the keys read back were "a" and "a", the later Bundle would win, since the loop calls put in index order. That loop and its comment keep their meaning, with only the target of the put becoming the local map. The remark in the write code about keeping keys[i] matched with values[i] needs new wording, because it names the constructor as the reader and that role passes to readStates.

A test should pin down the behaviour that must not move. A round trip with two entries should give the same keys with their own Bundles, and a round trip with none should give an empty map. Both createFromParcel forms should restore equal entries from the same data. I would also check the raw order by restoring the superclass state from a written parcel and then reading an int, a string array and a typed array by hand, since a plain round trip would still pass if both halves drifted in the same way.

@@ -1,9 +1,8 @@
 /*
  * Keeps named Bundles beside a view's superclass saved state and moves them through a Parcel.
- * writeToParcel writes the superclass state, the entry count, a string array of keys and a typed
- * array of Bundles. The parcel constructor, reached through CREATOR, reads these back in the same
- * order and rebuilds the map by index. The public constructor starts with an empty map that
- * callers fill before saving.
+ * The superclass state comes first in the parcel. writeStates then writes the entries, and
+ * readStates, reached through CREATOR, reads them back; the entry layout is described there. The
+ * public constructor starts with an empty map that callers fill before saving.
  */
 package app.core;
 
@@ -24,7 +23,7 @@
   public static final Creator<ExtendableSavedState> CREATOR =
       new ClassLoaderCreator<ExtendableSavedState>() {
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-          return new ExtendableSavedState(parcel, null);
+          return createFromParcel(parcel, null);
         }
 
         public final ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -39,19 +38,7 @@
 
   private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
-    // Order in the parcel: superclass state, count, keys, then bundles. This must match the order
-    // writeToParcel uses.
-    int size = parcel.readInt();
-    String[] keys = new String[size];
-    parcel.readStringArray(keys);
-    Bundle[] values = new Bundle[size];
-    // readTypedArray needs an array of the written length, so the count is read first.
-    parcel.readTypedArray(values, Bundle.CREATOR);
-    this.states = new SimpleArrayMap<>(size);
-    for (int index = 0; index < size; index++) {
-      // Pairs keys and bundles by index, so a repeated key keeps the later bundle.
-      this.states.put(keys[index], values[index]);
-    }
+    this.states = readStates(parcel);
   }
 
   public ExtendableSavedState(Parcelable state) {
@@ -59,15 +46,40 @@
     this.states = new SimpleArrayMap<>();
   }
 
+  /**
+   * Reads the entries that follow the superclass state: the count, the keys, then the bundles.
+   * writeStates must keep to the same order.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+    int size = parcel.readInt();
+    String[] keys = new String[size];
+    parcel.readStringArray(keys);
+    Bundle[] values = new Bundle[size];
+    // readTypedArray needs an array of the written length, so the count is read first.
+    parcel.readTypedArray(values, Bundle.CREATOR);
+    SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+    for (int index = 0; index < size; index++) {
+      // Pairs keys and bundles by index, so a repeated key keeps the later bundle.
+      states.put(keys[index], values[index]);
+    }
+    return states;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    writeStates(dest);
+  }
+
+  /**
+   * Writes the entries in the layout described on readStates.
+   */
+  private void writeStates(Parcel dest) {
     int size = this.states.size();
     dest.writeInt(size);
     String[] keys = new String[size];
     Bundle[] values = new Bundle[size];
-    // Filling both arrays from the same index keeps keys[i] matched with values[i] for the reading
-    // constructor.
+    // Filling both arrays from the same index keeps keys[i] matched with values[i] for readStates.
     for (int index = 0; index < size; index++) {
       keys[index] = this.states.keyAt(index);
       values[index] = this.states.valueAt(index);
